isPolicyUpdateRequired only says that some policy has changed, not whether it was the terms of use, the privacy policy or both. A screen asking the user to agree again therefore cannot point to the right document. Callers should be able to find out which of the two documents have changed, under the same conditions as today, while the existing yes/no check keeps giving the same answers.

isPolicyUpdateRequired gathers everything needed to tell the two documents apart. It reads both update timestamps and both URLs, and then compares each timestamp with its counterpart in appPref. The last step joins the two comparisons with ||, so the caller gets a single Boolean and the information about which side differed is lost. A caller that wants to name the changed document would have to repeat the comparisons, together with the checks for missing timestamps and URLs.

I want the repository to answer the detailed question itself and derive the Boolean from that answer. A new getUpdatedPolicies(appPref) returns a Set of PolicyDocument, a small enum with TERMS_OF_USE and PRIVACY_POLICY, and isPolicyUpdateRequired returns whether that set is non-empty. Two separate Boolean functions, one per document, would also work. However, each would need the rule that both timestamps and both URLs must be present, and a caller interested in both documents would have to combine two calls. With one set, the rule stays in one place and the two functions cannot disagree.

Take terms timestamp A stored as A, and privacy timestamp B stored as C, with both URLs present. Today the result is true and nothing more. With the change, getUpdatedPolicies gives a set holding only PRIVACY_POLICY, and isPolicyUpdateRequired still gives true. If both stored values differ, the set holds both constants. If both match, it is empty and the Boolean is false, as it is now.

The missing-data case needs care. Today a null privacy timestamp gives false even when the terms timestamp differs from the stored one, and a null URL on either side does the same. I keep that by returning an empty set in exactly those situations, rather than reporting whichever document happens to be complete. Reporting a partial result would make isPolicyUpdateRequired return true where it returns false today, and could prompt the user while one of the documents cannot be opened. One small difference remains: the || skips the stored privacy value when the terms already differ, whereas the new function always compares both. That is only an additional preference read, so the result does not depend on it.

The signature of isPolicyUpdateRequired does not change, and its existing comment stays accurate, so its callers need no adjustment. Showing a message per document is left to the screens. Tests should pin down the four combinations of matching and differing timestamps, checking both the set and the Boolean. They should also cover each missing timestamp and each missing URL while the other document's timestamp differs, expecting an empty set and false. Those cases guard the all-or-nothing rule, which is the part most easily broken by a later simplification.

@@ -219,18 +219,33 @@
      * false whatever is stored.
      */
     fun isPolicyUpdateRequired(appPref: AppPref): Boolean {
-        val termOfUseUpdateAt = getTermsOfUseUpdateAt() ?: return false
-        val privacyPolicyUpdateAt = getPrivacyPolicyUpdateAt() ?: return false
+        return getUpdatedPolicies(appPref).isNotEmpty()
+    }
+
+    /**
+     * Returns the documents whose update timestamp differs from the value stored in appPref. If
+     * either timestamp or either URL is missing, the set is empty, even when the other document
+     * has changed.
+     */
+    fun getUpdatedPolicies(appPref: AppPref): Set<PolicyDocument> {
+        val termOfUseUpdateAt = getTermsOfUseUpdateAt() ?: return emptySet()
+        val privacyPolicyUpdateAt = getPrivacyPolicyUpdateAt() ?: return emptySet()
 
         val termOfUseUrl = getTermsOfUseUrl()
         val privacyPolicyUrl = getPrivacyPolicyUrl()
 
         if (termOfUseUrl == null || privacyPolicyUrl == null) {
-            return false
-        }
-
-        return (termOfUseUpdateAt != appPref.termOfUseUpdateAt().get()
-                || privacyPolicyUpdateAt != appPref.privacyPolicyUpdateAt().get())
+            return emptySet()
+        }
+
+        val updatedPolicies = mutableSetOf<PolicyDocument>()
+        if (termOfUseUpdateAt != appPref.termOfUseUpdateAt().get()) {
+            updatedPolicies.add(PolicyDocument.TERMS_OF_USE)
+        }
+        if (privacyPolicyUpdateAt != appPref.privacyPolicyUpdateAt().get()) {
+            updatedPolicies.add(PolicyDocument.PRIVACY_POLICY)
+        }
+        return updatedPolicies
     }
 
     /**
@@ -571,6 +586,12 @@
         }
     }
 
+    /** The documents that getUpdatedPolicies can report as changed. */
+    enum class PolicyDocument {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
     /**
      * Bundle keys shared by saveState and restoreState; changing one stops state saved under the
      * old key from being restored.
